On the transfer verification screen, nothing stops the same transfer from being sent twice. After the user confirms, the move-money request is in flight with the screen shadowed. A second confirmation, from the Send button or the Submit menu, clears the shadow and sends the same request again. For a money movement that can mean a duplicate transfer. Once a transfer has been sent, further confirmations and Change should be ignored until that request finishes: a reply, timeout, bounce or failure. After that the screen should behave as it does today.

Today `submitYes` is the only place a transfer leaves this panel. Both `btnYes_onClick` and `actSubmit_onRun` call it. It first calls `removeShadow` on `scrStart`, then runs `appNetworkCheck("vrpcAccountMoveMoney")`. If that passes, it fills `vrpcAccountMoveMoney` in one of three forms (from-external, to-external or internal) and hands it to `vPlaceVRPCRequest.sendVRPCRequest`. The shadow is only put back in `vrpcAccountMoveMoney_onRequestSent`. So there is a window from the moment the request is sent until the reply arrives. In that window a second confirmation walks through the same steps: it removes the shadow, passes the network check and sends a second move-money request built from the same `tblPnlTransfer` fields.

Nothing in `submitYes` records that a request is already outstanding. The shadow is the only visible sign of it, and `submitYes` itself clears the shadow as its first act. Whatever protection the shadow gives on the button side, the menu action goes through the same method and clears it. For a read-only summary screen whose whole job is to move money once, that is the gap to close.

Here is a concrete case under the present lines. The user has a to-external transfer: `strFromAccountIsExternal` is not "EXTERNAL" and `strToAccountIsExternal` is "EXTERNAL". They press Send, and `sendToAccountExternalVRPC` goes out with `dtDate2`, `strToBankNo` and `strAmountEntered`. While waiting, they pick Submit from the menu. `submitYes` runs again, takes the same middle branch and sends a second request with the same amount. Under the new lines the second call sees the request still pending. It logs that it ignored the submit and returns before touching the shadow or the network check. Exactly one request goes out.

The fix I want is a pending mark owned by this panel. It is set when `submitYes` commits to sending and cleared when any terminal callback for `vrpcAccountMoveMoney` arrives. I keep it as a public boolean field beside the other public fields, because every member of this class is public. A plain field also needs no new API from the toolkit. I considered disabling `btnYes` and `actSubmit` while the request runs. Nothing in this file enables or disables controls, though, so I would be relying on methods I have not seen used here. A flag also covers both entry points with one check, because both end in `submitYes`.

Where the flag is set matters. I set it after the network check passes and before the branch that fills and sends the request. If the network check fails, nothing is sent and the flag stays clear, so the user can try again, as today. Setting it before the send handles one case in particular: the toolkit might deliver `onRequestFailed` or another callback while `sendVRPCRequest` is still running. If so, the callback clears the flag after it was set, not before, and the panel is not left locked. If I set it after the send, that ordering would leave it stuck at true.

The other failure mode is an exception thrown from the send path itself. `submitYes` already catches `Throwable` and rethrows it as `VScriptRuntimeException("submitYes", t)`. I clear the flag in that catch before rethrowing. That is safe in every case. The guard returns early, without throwing, whenever a request is pending. So any exception that reaches the catch comes from a call that found the flag clear at entry, and clearing it restores that state.

The guard sits at the very top of `submitYes`, before `removeShadow`. That matters because the shadow for the pending request should stay up until its reply. The method's doc comment says it "Clears any leftover shadow first". That is no longer true for an ignored submit, so I rewrite that sentence. The existing description of the three send forms stays as it is.

Clearing happens in four places. In `vrpcAccountMoveMoney_onReplyReceived` I clear the flag right after the shadow is removed, before the error row set or confirmation document is looked at. If the reply then leads to the call-us message box, that dismissal sends the user back to the transfer panel or to the dialer. Either way, a new submit from this panel must be allowed again. `vrpcAccountMoveMoney_onReplyTimeout`, `vrpcAccountMoveMoney_onRequestBounced` and `vrpcAccountMoveMoney_onRequestFailed` each clear it before delegating to `vVRPCErrorHandling`. That handler probably shows a message and may lead to a retry. Clearing first means a retry it starts is not swallowed by the guard.

`onRequestDelivered` does not clear the flag. Delivery is not an outcome; the reply still follows. `onRequestSent` does not touch it either. It only re-applies the shadow, and the flag is already set by then. The dispatchers above these handlers already compare the request by identity with `_DORVEVIK.vrpcAccountMoveMoney`. The request object lives on the application, so a reply to a send made elsewhere with the same object would also clear this panel's mark. That is harmless, since it means the shared request is no longer in flight.

Change gets the same treatment. `actChange_onRun` currently sets `bIsTransferChange` and returns to the transfer panel whenever the verify panel is selected. If a move-money request is still in flight, that is misleading. The user starts editing a transfer that has already gone, and the reply then arrives and switches to the confirmation screen or the error path over the top of the transfer panel. While the flag is set I let Change do nothing, like the existing case where another panel is shown. The doc comment for that method grows a sentence to say so.

The timeout case is a trade-off I accept deliberately. After a timeout the server may still have processed the move. Clearing the flag lets the user send again. Not clearing it would lock the verify screen for good, since nothing else would reset it. Deciding whether a timed-out transfer should be retried belongs to the error handler that already owns that path, not to this panel. The same reasoning covers a bounce.

Comments elsewhere need to stay true. The doc comment on `vrpcAccountMoveMoney_onRequestSent` says "the reply handler and the next submitYes both remove the shadow". That no longer holds while the request is pending. I reword it: the reply handler removes the shadow, and a submit made while the request is pending leaves it in place. The class header gets one sentence about sending each transfer once. The comment on `onRequestDelivered` still reads correctly, because a later submit does remove the shadow once the request has finished.

Nothing callers rely on changes. The constructor, `_VerifyTablePanel_`, the public handler names and the existing fields are untouched. The application's `tblPnlVerify` keeps its type and is created the same way. The requests sent, their arguments and the screen switches on reply are the same as today for every first submit.

A test should pin down several things. A second `submitYes` after a send, with no callback in between, sends nothing and leaves the shadow alone. After each of reply, timeout, bounce and failure, a further `submitYes` sends again. A failed `appNetworkCheck` leaves the flag clear. An exception thrown from `sendVRPCRequest` leaves it clear too. `actChange_onRun` does not set `bIsTransferChange` while the flag is set, but still does when it is clear and the verify panel is selected.

@@ -7,7 +7,8 @@
  * identity and forwards it to a named handler. All shared state lives on the application object:
  * the transfer panel's fields supply the request arguments, and scrStart switches screens. A
  * request shadows the screen when sent, and the reply removes the shadow and leads either to the
- * confirmation screen or to error handling.
+ * confirmation screen or to error handling. Each confirmation sends the transfer at most once:
+ * while a move-money request is outstanding, further submits and Change are ignored.
  */
 package DORVEVIK.Transfer.VerifyTablePanel;
 
@@ -56,6 +57,12 @@
    */
   public int TransferAvailableRow;
   public int TransferLine4Row;
+  /**
+   * True from the moment submitYes commits to sending the move-money request until a reply,
+   * timeout, bounce or failure arrives for it. While it is set, submitYes and actChange_onRun do
+   * nothing, so one transfer cannot be sent twice or changed while it is on its way.
+   */
+  public boolean bIsMoveMoneyPending;
   /**
    * Set at the start of _VerifyTablePanel_; every handler dereferences it, so any callback
    * arriving before that call fails with a wrapped null access.
@@ -279,13 +286,14 @@
   /**
    * Acts only while the verify panel is the one selected on the start screen, so a Change event
    * arriving while another panel is shown does nothing. The change flag is stored on the
-   * application, so it persists after this panel is left.
+   * application, so it persists after this panel is left. Change also does nothing while a
+   * move-money request is pending, because its reply would replace the transfer panel anyway.
    */
   public void actChange_onRun(ApplicationAction c)
   {
     try
     {
-      if (this._DORVEVIK.scrStart.pnlSelected == this._DORVEVIK.tblPnlVerify)
+      if (this._DORVEVIK.scrStart.pnlSelected == this._DORVEVIK.tblPnlVerify && !this.bIsMoveMoneyPending)
       {
         this._DORVEVIK.bIsTransferChange = true;
         this._DORVEVIK.scrStart.setTransfer();
@@ -495,8 +503,9 @@
   public void onActivate(Container container) {}
   
   /**
-   * Clears any leftover shadow first. If the network check fails, no request is sent and nothing
-   * else changes. A from-side external account is tested first, so if both sides are external the
+   * Does nothing while an earlier move-money request is still pending, leaving its shadow in place.
+   * Otherwise clears any leftover shadow first. If the network check fails, no request is sent and
+   * nothing else changes. A from-side external account is tested first, so if both sides are external the
    * from-external form with dtDate and strFromBankNo is used. For example, an internal source with
    * an external target takes the middle branch, which uses dtDate2 and strToBankNo. Two internal
    * accounts send neither a date nor a bank number.
@@ -505,8 +514,18 @@
   {
     try
     {
+      // A transfer already on its way is not sent again; the Send button and the Submit menu
+      // action both arrive here, so this one check covers both.
+      if (this.bIsMoveMoneyPending)
+      {
+        this._DORVEVIK.logApp.log(30, "vrpcAccountMoveMoney already pending, submit ignored");
+        return;
+      }
       this._DORVEVIK.removeShadow(this._DORVEVIK.scrStart);
       if (this._DORVEVIK.appNetworkCheck("vrpcAccountMoveMoney")) {
+        // Marked before the send, so a callback delivered during the send clears it again rather
+        // than being overwritten afterwards.
+        this.bIsMoveMoneyPending = true;
         if (StringUtils.equals(this._DORVEVIK.tblPnlTransfer.strFromAccountIsExternal, "EXTERNAL"))
         {
           this._DORVEVIK.vrpcAccountMoveMoney.sendFromAccountExternalVRPC(this._DORVEVIK.tblPnlTransfer.dtDate, this._DORVEVIK.USER_CIF, this._DORVEVIK.INTERACTION_ID, this._DORVEVIK.tblPnlTransfer.strFromAccountNo, this._DORVEVIK.tblPnlTransfer.strToAccountNo, this._DORVEVIK.tblPnlTransfer.strFromBankNo, this._DORVEVIK.tblPnlTransfer.strAmountEntered);
@@ -529,12 +548,16 @@
     }
     catch (Throwable t)
     {
+      // The check above returns without throwing while a request is pending, so reaching here
+      // means this call found the mark clear; clear it again so a failed send blocks nothing.
+      this.bIsMoveMoneyPending = false;
       throw new VScriptRuntimeException("submitYes", t);
     }
   }
   
   /**
-   * The shadow is removed before any outcome is shown. A non-empty error row set takes the error
+   * The shadow is removed and the pending mark cleared before any outcome is shown, so a submit
+   * made after this reply is sent normally. A non-empty error row set takes the error
    * path; otherwise the reply counts as a success only if the confirmation document carries a
    * TransactionConf value. A reply with no error row but a null confirmation still goes to the
    * generic error handler rather than to the confirmation screen.
@@ -545,6 +568,7 @@
     {
       this._DORVEVIK.logApp.log(30, "vrpcAccountMoveMoney VRPC Reply Received");
       this._DORVEVIK.removeShadow(this._DORVEVIK.scrStart);
+      this.bIsMoveMoneyPending = false;
       DataRowSet dtRwSetError = this._DORVEVIK.vrpcAccountMoveMoney.VRPCError.createQuery().getRowSet();
       // Computed once here so the choice of message and button list below matches the dial check
       // in msgBxCallUs_onDismissed.
@@ -595,12 +619,14 @@
   }
   
   /**
-   * A timeout goes to the same generic handler that deals with an error reply.
+   * A timeout goes to the same generic handler that deals with an error reply. The pending mark is
+   * cleared first; otherwise nothing would ever clear it, and the verify screen could not send again.
    */
   public void vrpcAccountMoveMoney_onReplyTimeout(VRPCRequest request)
   {
     try
     {
+      this.bIsMoveMoneyPending = false;
       this._DORVEVIK.vVRPCErrorHandling.handleVRPCExecutecalls(this._DORVEVIK.vrpcAccountMoveMoney);
       return;
     }
@@ -618,6 +644,7 @@
   {
     try
     {
+      this.bIsMoveMoneyPending = false;
       this._DORVEVIK.vVRPCErrorHandling.handleVRPCExecutecalls(this._DORVEVIK.vrpcAccountMoveMoney, true);
       return;
     }
@@ -635,6 +662,7 @@
   {
     try
     {
+      this.bIsMoveMoneyPending = false;
       this._DORVEVIK.vVRPCErrorHandling.handleVRPCRequestFailed(this._DORVEVIK.vrpcAccountMoveMoney, error);
       return;
     }
@@ -645,8 +673,8 @@
   }
   
   /**
-   * The screen stays shadowed while the request is in flight; the reply handler and the next
-   * submitYes both remove the shadow.
+   * The screen stays shadowed while the request is in flight; the reply handler removes the shadow,
+   * and a submitYes made while the request is pending leaves it in place.
    */
   public void vrpcAccountMoveMoney_onRequestSent(VRPCRequest request)
   {
